Tapping the more button of a price group refreshes the whole list of price cards. The first card is bound again although folding never changes it, and a group with a single price is refreshed for nothing.

A tap should leave the first card alone and only make the cards after it come or go, with the list's usual animation if it has one. The number of cards should change only when the list is told, on a tap or when new rooms are set, even if the group's fold state is altered elsewhere. The fold state that a tap returns stays the same.

Each read of `isFolded` flips the flag in the group's model and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible card is treated as invalid and bound again. Folding, however, only decides whether the cards after index 0 exist. The card at index 0 is there in both states, and the arguments given to `setView` do not include the fold state, so binding it again on a tap is wasted work and can probably show as a flicker.

The obvious answer is a ranged notification, `notifyItemRangeInserted` on unfolding and `notifyItemRangeRemoved` on folding. Such calls are only correct if the item count moves by exactly the announced amount, and here `getItemCount()` works out its result from `model?.isFolded` every time it is asked. The model belongs to the group rather than to this adapter, so any other code that sets its flag changes the count without a notification. A full refresh hides that at the next tap, but a ranged one would start from a wrong number, and RecyclerView can throw on an inconsistent count. I therefore keep the announced count in a field, `shownCount`, and let `getItemCount()` return it. It changes in `updateRooms` and on a tap, each time together with the notification that the change needs.

Reading `itemCount` before and after the flip, with the count still taken from the model, would be shorter. It would measure the model's state before the tap, though, and not what the list was last told, so it goes wrong in exactly the case above. DiffUtil would also work, but it is too much for a change that is always a run of cards at the end.

Take a folded group with five prices. Today a tap moves the count from 1 to 5 and invalidates everything, so all the cards that fit are bound, the first included. With the new code `before` is 1 and `after` is 5, so the adapter announces an insertion of four cards at position 1 and the first card keeps its view. The next tap goes from 5 to 1 and announces a removal of four cards at position 1. With a single price both values are 1 and nothing is announced, whereas today that tap still triggers a full refresh. An empty group stays at 0 in the same way.

Now suppose the same five-price group shows one card and other code sets its flag to unfolded. Today `getItemCount()` answers 5 at once, although the list has only heard of one card. With the new code it keeps answering 1 until `updateRooms` runs. If a tap comes first, the flag flips to folded, the count stays 1, and the returned `true` matches the single card on screen. Code that sets the flag and then calls `notifyDataSetChanged()` on this adapter directly would no longer see the new count. The delegate that creates the adapter probably goes through `updateRooms`, but that has to be checked.

`onBindViewHolder` has to change as well. It looks the price up by `holder.bindingAdapterPosition`, which takes pending adapter updates into account and can be `NO_POSITION`. A full refresh leaves no ranged updates pending, but insertions and removals do. The `position` argument is the index the adapter is being asked to bind, so it is the right key into `items`.

`updateRooms` keeps its full refresh, because the adapter may be handed a different group whose prices have nothing in common with the previous ones. A test should register an `AdapterDataObserver` and check the insertion at 1 of four items, the matching removal, silence for zero or one price, and the returned fold state. It should also change the model's flag from outside and check that `itemCount` holds until `updateRooms` is called.

@@ -26,6 +26,12 @@
     private var model: ASHotelDetailPriceListPriceGroupModel? = null
 
     /**
+     * The number of cards the list was last told about. The group's model can change without this
+     * adapter knowing, so the count is kept here and only moves together with a notification.
+     */
+    private var shownCount = 0
+
+    /**
      * Each read is a tap on the group's more button: it folds an unfolded group or unfolds a folded
      * one, and returns the new state.
      */
@@ -33,7 +39,7 @@
         get() {
             val group = model ?: return true
             group.isFolded = !group.isFolded
-            notifyDataSetChanged()
+            applyFoldState(group)
             return group.isFolded
         }
 
@@ -41,10 +47,29 @@
         this.model = model
         items.clear()
         items.addAll(rooms)
+        shownCount = countFor(model)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = if (model?.isFolded != false) minOf(items.size, 1) else items.size
+    /**
+     * Adds or removes the cards that the group's fold state shows or hides. The first card is there
+     * in both states, so it is not bound again.
+     */
+    private fun applyFoldState(group: ASHotelDetailPriceListPriceGroupModel) {
+        val before = shownCount
+        val after = countFor(group)
+        shownCount = after
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
+    private fun countFor(group: ASHotelDetailPriceListPriceGroupModel): Int =
+        if (group.isFolded) minOf(items.size, 1) else items.size
+
+    override fun getItemCount(): Int = shownCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemHotelDetailPriceBinding> =
         BindingViewHolder(ItemHotelDetailPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -52,7 +77,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemHotelDetailPriceBinding>, position: Int) {
         ASHotelDetailPriceCardUtil.getInstance().setView(
             holder.binding,
-            items[holder.bindingAdapterPosition],
+            items[position],
             filterModel,
             rooms,
             true,
